The rating screen's setup code repeats itself. The same views are looked up by id in several places, the rule that turns the bar's rating into whole stars is written out three times, and each star count has its own string lookup. The description shown and the value sent to the presenter agree only while those copies stay identical. Please simplify this code so that the whole-star rule exists once and the setup is easy to read. Behaviour must not change: the same descriptions, the same enabling of the save button, the same tracking event and the same value sent.

`setupViews` currently does everything inline. It makes five `view!!.findViewById` calls for only three ids: `rating_bar_view` and `save_button_view` are each looked up twice, and `rating_description_view` once. The listener body mixes these lookups with the actual decisions, which are whether save is enabled and which text appears. Those decisions are short, but they are hard to pick out between the long lookup expressions.

The repetition that matters more is `rating.toInt()`. It appears in the `isEnabled` assignment, again as the subject of the `when`, and a third time in the click handler that calls `mPresenter.rate`. A comment in the click handler explains that the truncation must match the listener's so that the value sent fits the description shown. Only that comment protects the rule. If someone switched one copy to rounding, the screen could describe one star count and submit another.

I want that rule to have a name and a single definition, so I add a private extension property `RatingBar.stars` that returns `rating.toInt()`. The listener reads it from the bar it receives, and the click handler reads it from the bar on the screen. The listener also receives the rating as a separate argument, but the platform's `RatingBar` passes its own current rating there, so reading it from the bar gives the same number. The comment with the 2.5 and 0.5 examples moves to the property, because that is where the truncation now happens.

For the views I use three private properties with getters that perform the lookup on each access. Storing the views in fields would save a few lookups, but a fragment can outlive its view, and a stored reference could then point to an old hierarchy. Local variables in `setupViews` would also work, but the code that updates the button and the description would then have to stay inside that function or take the views as parameters. The getters keep the present timing: the view is still resolved through `view!!` at the moment it is needed, in the callbacks as well.

The `when` repeats `getString` for five consecutive star counts and falls back to an empty string. Consecutive integers starting at one map naturally onto a list, so the resource ids go into a private `STAR_DESCRIPTIONS` array in the companion object, ordered from one star to five. The lookup uses `getOrNull(stars - 1)`, which returns null for any index outside the array, and the elvis operator turns that null into the same empty string the `else` branch gives. I keep only resource ids in the array and still call `getString` on the fragment when the rating changes, so the text is resolved at the same moment as now.

Updating the screen becomes a small function, `showStars`, which takes the whole-star count and sets both the button state and the description. This leaves `setupViews` with wiring only: the rating listener calls `showStars`, and the click listener tracks the event and then calls the presenter. That order has to stay, as does the `assistance?.uid` argument, so I leave the tracking call exactly as it is.

Take a rating of 2.5. At present both uses in the listener truncate it to 2, so save is enabled and the text comes from `R.string.rate_2_star`; a click sends 2. In the new code `stars` is 2, `stars > 0` holds, index 1 of the array is `R.string.rate_2_star`, and the click again sends 2. For 0.5 the present code gets 0, disables save and takes the `else` branch. The new code also gets 0, disables save, asks for index -1, receives null and shows the empty string. At the upper end, 5 stars maps to index 4, the last entry, and a count above five still clears the text as it does today.

Nothing outside this class needs to change. `AssistanceRateActivity` creates the fragment through `newInstance` and implements `FragmentCallback`, and both keep their signatures. Every member I introduce is private, so no other class can come to depend on it.

A test should pin down the link between what is shown and what is sent. For each rating from 1 to 5 it should check the matching description and an enabled save button. It should then set 0.5 and expect a disabled button with an empty description, and set 2.5, click save and expect the presenter to receive 2. The case of going from a positive rating back to 0 is worth including too, because it shows that an earlier description is cleared rather than left in place.

@@ -22,6 +22,15 @@
 class AssistanceRateFragment : AppFragment<AssistanceRatePresenter, AssistanceRateFragment.FragmentCallback>(), AssistanceRateView {
 
   companion object {
+    // Descriptions for one to five stars, in that order.
+    private val STAR_DESCRIPTIONS = intArrayOf(
+      R.string.rate_1_star,
+      R.string.rate_2_star,
+      R.string.rate_3_star,
+      R.string.rate_4_star,
+      R.string.rate_5_star
+    )
+
     /**
      * A null bundle becomes an empty Bundle, so the fragment always gets an arguments bundle.
      */
@@ -37,6 +46,22 @@
    */
   private var assistance: Assistance? = null
 
+  private val ratingBarView: RatingBar
+    get() = view!!.findViewById(R.id.rating_bar_view)
+
+  private val saveButtonView: AppCompatButton
+    get() = view!!.findViewById(R.id.save_button_view)
+
+  private val ratingDescriptionView: AppCompatTextView
+    get() = view!!.findViewById(R.id.rating_description_view)
+
+  /**
+   * Whole stars, truncated: 2.5 gives 2 and 0.5 gives 0. Both the description shown and the value
+   * sent use this, so they always match.
+   */
+  private val RatingBar.stars: Int
+    get() = rating.toInt()
+
 
   interface FragmentCallback : BaseViewFragmentCallback {
     fun onAssistanceRated()
@@ -49,25 +74,19 @@
   }
 
   private fun setupViews() {
-    // The rating is truncated by toInt, so 2.5 gives 2 and 0.5 gives 0; 0 disables save and the
-    // else branch clears the description.
-    view!!.findViewById<RatingBar>(R.id.rating_bar_view).onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-      view!!.findViewById<AppCompatButton>(R.id.save_button_view).isEnabled = rating.toInt() > 0
-      view!!.findViewById<AppCompatTextView>(R.id.rating_description_view).text = when (rating.toInt()) {
-        1 -> getString(R.string.rate_1_star)
-        2 -> getString(R.string.rate_2_star)
-        3 -> getString(R.string.rate_3_star)
-        4 -> getString(R.string.rate_4_star)
-        5 -> getString(R.string.rate_5_star)
-        else -> ""
-      }
+    ratingBarView.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, _, _ ->
+      showStars(ratingBar.stars)
     }
-    view!!.findViewById<AppCompatButton>(R.id.save_button_view).setOnClickListener {
+    saveButtonView.setOnClickListener {
       mTrackerManager.trackEvent(TrackerManager.Companion.Event.VALORAR_ASISTENCIA, assistance?.uid)
-      // Reads the bar at click time with the same truncation as the listener, so the value sent
-      // matches the description shown.
-      mPresenter.rate(view!!.findViewById<RatingBar>(R.id.rating_bar_view).rating.toInt())
+      mPresenter.rate(ratingBarView.stars)
     }
+  }
+
+  // Zero stars disables save and clears the description.
+  private fun showStars(stars: Int) {
+    saveButtonView.isEnabled = stars > 0
+    ratingDescriptionView.text = STAR_DESCRIPTIONS.getOrNull(stars - 1)?.let { getString(it) } ?: ""
   }
 
   override fun assistanceRatedSuccessFully() {
